Smithing templates can only be made through three fixed factories, and each new upgrade needs five new text constants and another factory method. The netherite-style texture lists are already defined but nothing uses them. The plain armor-trim factory reuses its applies-to line as its title, so a trim template cannot carry its own pattern name. The title, applies-to and ingredients texts are stored but cannot be read back. I want upgrades and armor trims to be buildable from a name or pattern, a netherite-style upgrade to be available, and every stored text to be readable.

Each template instance holds five texts and two lists of texture identifiers. Callers obtain one through `of`, `createSapphireUpgrade` or `createDemonicUpgrade`. All three hand the constructor prebuilt static `class_2561` constants plus the lists from `getArmorTrimEmptyBaseSlotTextures` and `getArmorTrimEmptyAdditionsSlotTextures`. The sapphire and demonic factories are the ones the program registers today. Whatever I do, those two must keep producing the same texts and the same four-entry and seven-entry lists.

The first gap is growth. Adding a third upgrade means copying five constant declarations, each with the identical `method_43471(method_646(...))` chain and only the upgrade name changed, and then another factory that mirrors the sapphire one. The key layout is already completely regular. The title goes under the "upgrade" category with `TITLE_FORMATTING`. The applies-to and ingredients lines go under "item" with the path "smithing_template.<name>.applies_to" or ".ingredients" and `DESCRIPTION_FORMATTING`. The two slot descriptions use the same path prefix with no formatting. Because the layout is that regular, one factory taking the upgrade name can build all five texts, and I want a public one.

The second gap is dead code. `getNetheriteUpgradeEmptyBaseSlotTextures` lists nine outlines: the four armor pieces interleaved with sword, pickaxe, axe, hoe and shovel. `getNetheriteUpgradeEmptyAdditionsSlotTextures` lists only the ingot. Nothing calls either of them. An upgrade that applies to tools as well as armor is exactly what those lists are for, so I will expose a netherite-style factory that uses them.

The third gap is in `of`. It passes `ARMOR_TRIM_APPLIES_TO_TEXT` both as the applies-to text and as the title. An armor trim template therefore has no title of its own, and there is no way to give it one apart from calling the eight-argument constructor by hand. A trim template naturally takes its title from the trim pattern it applies. I will add a factory that takes the pattern identifier and builds the title under the "trim_pattern" category with `TITLE_FORMATTING`. I will leave `of` exactly as it is, because changing what it returns is not asked for and something may depend on it.

The fourth gap is that only the two slot descriptions and the two texture lists have getters. The title, applies-to and ingredients texts are stored and then never exposed. Anything that wants to render a tooltip for these items has no way to reach them. I will add three getters that return the stored references directly, matching the existing getters and the comment above them.

For the generic factory I considered taking five ready-made texts. That would be no better than the public constructor, which already accepts them. Taking a name is the point, because the name alone determines every key. I also considered refactoring the sapphire and demonic constants to go through the new text builders. That would add churn to working lines and swap shared constants for per-call objects, so I leave the constants and their factories untouched.

The text builders are three private static methods. The title builder joins "upgrade" with `method_60654(upgradeName)`. The two item builders join "item" with `method_60654("smithing_template." + upgradeName + "." + suffix)`, and one of them applies `DESCRIPTION_FORMATTING`. They have to return `class_2561`, so the formatting call goes inside the builder rather than being chained by the caller, because `method_27692` is called here only on the direct result of `method_43471`. Keeping formatted and unformatted builders separate mirrors the constants exactly.

For the texture lists in the generic factory, the constructor stores whatever it is given without copying, as its comment says. A caller-supplied mutable list could therefore change underneath the item. For the new public factory I pass both lists through `List.copyOf`. That makes them unmodifiable like the factory lists, and it throws `NullPointerException` on a null entry or a null list. When the input is already a `List.of` list, as with the netherite lists, `copyOf` probably returns it unchanged, which costs nothing. The constructors keep their current no-copy behaviour.

Here is an example of equivalence. Under the present code, `createSapphireUpgrade(settings)` yields a title built from `method_646("upgrade", method_60654("sapphire_upgrade"))` with `TITLE_FORMATTING`. Under the new code, `createUpgrade("sapphire_upgrade", ...)` yields a title from exactly the same call chain with the same string and formatting. The two are equal texts, just separate objects. Its applies-to key comes from "smithing_template.sapphire_upgrade.applies_to" under "item", the same string used by `SAPPHIRE_UPGRADE_APPLIES_TO_TEXT`. The existing translation entries therefore apply unchanged to anything built through the generic path.

Here is an example of difference. Today `of(settings).getTitle()` cannot be called at all. Once the getter exists, it returns the same object as the applies-to text, which is `ARMOR_TRIM_APPLIES_TO_TEXT`. With the new trim factory and a pattern identifier whose namespace is stardomssky and path is comet, the title is `method_43471(method_646("trim_pattern", patternId))` in `TITLE_FORMATTING`. That is presumably the key trim_pattern.stardomssky.comet. The applies-to, ingredients and slot texts and both texture lists are the same ones `of` uses.

There are edge cases in the name. `method_60654` parses its argument as an identifier. A name with characters it rejects fails at construction time, which is where I want a mistake to surface. A name that contains a namespace separator would parse differently in the title than in the "smithing_template." path, where the text before the colon would become part of the namespace. The factory comment therefore states that the name is a plain path such as sapphire_upgrade. "netherite_upgrade" is a plain path, so the netherite-style factory stays consistent across all five keys.

Several comments become false and need mending. The class header claims four getters and says every factory picks prebuilt constants and pairs them with the same two texture lists. The field comment says only the slot descriptions and lists have getters. The comment on `getArmorTrimEmptyBaseSlotTextures` says every factory call receives that list. The comment on `getEmptyBaseSlotTextures` says factory-built items always have four entries. With the new factories the counts are four for the trim, sapphire and demonic templates, nine for the netherite style, and whatever the caller passes for the generic one. All of those lists remain unmodifiable.

A test should pin several things down. The sapphire and demonic factories should still return four-entry and seven-entry lists in the same order. `createUpgrade("sapphire_upgrade", ...)` should produce texts equal to the sapphire constants. The netherite-style factory should return nine base textures in helmet, sword, chestplate, pickaxe, leggings, axe, boots, hoe, shovel order and a single ingot texture. Mutating a list after passing it to `createUpgrade` should not change the item, and attempting to modify the returned list should throw `UnsupportedOperationException`. For the trim factory, the title should differ from the applies-to text while every other value matches `of`.

@@ -1,10 +1,12 @@
 /*
  * Defines an item type, extending class_1792, that holds five class_2561 values and two ordered
  * lists of class_2960 texture identifiers. All of them are fixed at construction and read back
- * through four getters. Callers normally go through the static factories, which pick a matching
- * set of prebuilt static class_2561 constants and pair them with the same two texture lists. The
- * static constants are built once at class initialization and shared by every instance, so
- * instances hold references to the same objects.
+ * through seven getters. Callers normally go through the static factories. The sapphire, demonic
+ * and plain armor trim factories pick a matching set of prebuilt static class_2561 constants and
+ * pair them with the armor trim texture lists; those constants are built once at class
+ * initialization and shared by every instance, so such instances hold references to the same
+ * objects. The factories that take an upgrade name or a trim pattern build the texts derived
+ * from it on each call, and the netherite-style upgrade uses the netherite texture lists.
  */
 package net.callavex.stardomssky.items;
 
@@ -84,8 +86,7 @@
 	private static final class_2960 EMPTY_SLOT_LAPIS_LAZULI_TEXTURE = class_2960.method_60654("item/empty_slot_lapis_lazuli");
 	private static final class_2960 EMPTY_SLOT_AMETHYST_SHARD_TEXTURE = class_2960.method_60654("item/empty_slot_amethyst_shard");
 	/**
-	 * Per-instance values are set once in either constructor; here only the slot descriptions and
-	 * the two texture lists have getters.
+	 * Per-instance values are set once in either constructor, and every one of them has a getter.
 	 */
 	private final class_2561 appliesToText;
 	private final class_2561 ingredientsText;
@@ -167,6 +168,24 @@
 	}
 
 	/**
+	 * Builds an armor trim template for the given trim pattern. Unlike of, which reuses the
+	 * applies-to line as its title, the title here is the "trim_pattern" name of patternId in the
+	 * title formatting; every other text and both texture lists match of.
+	 */
+	public static ModSmithingTemplateItem createArmorTrimTemplate(class_2960 patternId, class_1792.class_1793 settings) {
+		return new ModSmithingTemplateItem(
+			ARMOR_TRIM_APPLIES_TO_TEXT,
+			ARMOR_TRIM_INGREDIENTS_TEXT,
+			class_2561.method_43471(class_156.method_646("trim_pattern", patternId)).method_27692(TITLE_FORMATTING),
+			ARMOR_TRIM_BASE_SLOT_DESCRIPTION_TEXT,
+			ARMOR_TRIM_ADDITIONS_SLOT_DESCRIPTION_TEXT,
+			getArmorTrimEmptyBaseSlotTextures(),
+			getArmorTrimEmptyAdditionsSlotTextures(),
+			settings
+		);
+	}
+
+	/**
 	 * Uses the sapphire texts but the armor trim texture lists, so the empty base slot lists four
 	 * armor pieces and the additions slot lists seven materials.
 	 */
@@ -201,9 +220,45 @@
 	}
 
 	/**
+	 * Builds an upgrade template whose five texts all derive from upgradeName, a plain path such
+	 * as sapphire_upgrade with no namespace. The keys follow the same layout as the sapphire and
+	 * demonic constants: the title under "upgrade" with the title formatting, the applies-to and
+	 * ingredients lines under "item" and "smithing_template." plus the name, with the description
+	 * formatting, and the two slot descriptions under the same path with no formatting. Both
+	 * texture lists are copied, so later changes to the caller's lists do not reach the item, and
+	 * a null list or entry throws NullPointerException.
+	 */
+	public static ModSmithingTemplateItem createUpgrade(
+		String upgradeName,
+		List<class_2960> emptyBaseSlotTextures,
+		List<class_2960> emptyAdditionsSlotTextures,
+		class_1792.class_1793 settings
+	) {
+		return new ModSmithingTemplateItem(
+			createUpgradeDescriptionText(upgradeName, "applies_to"),
+			createUpgradeDescriptionText(upgradeName, "ingredients"),
+			createUpgradeTitleText(upgradeName),
+			createUpgradeSlotText(upgradeName, "base_slot_description"),
+			createUpgradeSlotText(upgradeName, "additions_slot_description"),
+			List.copyOf(emptyBaseSlotTextures),
+			List.copyOf(emptyAdditionsSlotTextures),
+			settings
+		);
+	}
+
+	/**
+	 * Builds a netherite-style upgrade: the "netherite_upgrade" texts with the netherite texture
+	 * lists, so the empty base slot cycles through nine armor and tool outlines and the additions
+	 * slot shows only the ingot.
+	 */
+	public static ModSmithingTemplateItem createNetheriteUpgrade(class_1792.class_1793 settings) {
+		return createUpgrade("netherite_upgrade", getNetheriteUpgradeEmptyBaseSlotTextures(), getNetheriteUpgradeEmptyAdditionsSlotTextures(), settings);
+	}
+
+	/**
 	 * Entry order is the order consumers of getEmptyBaseSlotTextures see: helmet, chestplate,
-	 * leggings, boots. List.of is called on each invocation, so every factory call passes in a
-	 * list built from the shared identifiers.
+	 * leggings, boots. List.of is called on each invocation, so every factory that uses the armor
+	 * trim lists passes in a list built from the shared identifiers.
 	 */
 	private static List<class_2960> getArmorTrimEmptyBaseSlotTextures() {
 		return List.of(EMPTY_ARMOR_SLOT_HELMET_TEXTURE, EMPTY_ARMOR_SLOT_CHESTPLATE_TEXTURE, EMPTY_ARMOR_SLOT_LEGGINGS_TEXTURE, EMPTY_ARMOR_SLOT_BOOTS_TEXTURE);
@@ -245,9 +300,38 @@
 	}
 
 	/**
+	 * Text builders for createUpgrade. They join categories and identifiers exactly as the
+	 * prebuilt constants do, so method_60654 rejects a name that is not a valid identifier.
+	 */
+	private static class_2561 createUpgradeTitleText(String upgradeName) {
+		return class_2561.method_43471(class_156.method_646("upgrade", class_2960.method_60654(upgradeName))).method_27692(TITLE_FORMATTING);
+	}
+
+	private static class_2561 createUpgradeDescriptionText(String upgradeName, String suffix) {
+		return class_2561.method_43471(class_156.method_646("item", class_2960.method_60654("smithing_template." + upgradeName + "." + suffix)))
+			.method_27692(DESCRIPTION_FORMATTING);
+	}
+
+	private static class_2561 createUpgradeSlotText(String upgradeName, String suffix) {
+		return class_2561.method_43471(class_156.method_646("item", class_2960.method_60654("smithing_template." + upgradeName + "." + suffix)));
+	}
+
+	/**
 	 * The getters return the stored references directly, with no wrapping, so callers share the
 	 * same objects the instance holds.
 	 */
+	public class_2561 getTitle() {
+		return this.titleText;
+	}
+
+	public class_2561 getAppliesTo() {
+		return this.appliesToText;
+	}
+
+	public class_2561 getIngredients() {
+		return this.ingredientsText;
+	}
+
 	public class_2561 getBaseSlotDescription() {
 		return this.baseSlotDescriptionText;
 	}
@@ -257,7 +341,9 @@
 	}
 
 	/**
-	 * For factory-built items this list has four entries, and attempts to modify it throw
+	 * This list has four entries for items from of, createArmorTrimTemplate and the sapphire and
+	 * demonic factories, nine for createNetheriteUpgrade, and as many as the caller passed for
+	 * createUpgrade. Lists from every factory are unmodifiable, and attempts to modify them throw
 	 * UnsupportedOperationException, as List.of lists do.
 	 */
 	public List<class_2960> getEmptyBaseSlotTextures() {
